Refreshing a month's name days throws away what the page already holds. Each reload sends the list back to its opening position, a reload that fails empties a page full of good rows, and a name day saved while a reload is running can return to its old text when that reload finishes. A refresh should leave the reader where they were, keep the existing rows if the new ones cannot be read, and never undo a save on screen. Saves must reach the row they belong to. The first display of a month should still open as it does today.

Every load on this page ends the same way. LoadData reads the month's rows in the background, and onPostExecute hands the result to updateAdapter, which builds a new adapter, puts it on the recycler, installs a new LinearLayoutManager and calls goToCurrentDay. That is right for the first display of a month. For a refresh it is wrong, because nothing in that path distinguishes a page that is opening from one that is already in use.

The scroll position is the most visible loss. A new layout manager knows nothing of where the old one was, so the list starts from the top, and on the current month goToCurrentDay then moves it to today. A reader who pulls down and keeps scrolling while the spinner turns is moved away from the row they are reading as soon as the rows arrive, even though the rows are probably the same ones.

The failure case is worse. When the query throws, doInBackground prints the trace and returns a new empty ArrayList. By the time onPostExecute sees it, a failed read looks exactly like a month with no rows, so updateAdapter replaces a full adapter with an empty one. On a first load, an empty page is a fair answer. On a refresh it removes data that was fine a moment earlier.

The third loss is a matter of timing. The save callback in openEditView writes into whatever the adapter field holds when the save arrives. If a load has already read its rows but has not yet delivered them, the save updates the old adapter, and then updateAdapter installs a new one built from rows read before the save. The screen goes back to the old text, although the stored row is presumably correct.

The callback also relies on a position captured when the dialog opened. From the context menu, that position comes from adapter.getRowPos(), so if a refresh replaces the adapter while the menu is open, the question goes to an adapter that never saw the long press. The row id does not have this weakness, because openEditView already receives it and it names the same row before and after a reload. I therefore look the position up by id when the save arrives, and openEditView no longer needs a position at all.

For that lookup the fragment has to remember the rows behind the current adapter, so updateAdapter keeps the list it passes in as shownRows. findRowPosition walks it and returns RecyclerView.NO_POSITION when the id is absent, in which case the callback touches nothing. This matters when a first load has failed and the adapter is empty, since there is no row to redraw. A linear walk over one month of rows is cheap enough that an index would be wasted.

To tell an opening page from a refresh I use a flag, rowsLoaded, which onCreateView clears and a successful load sets. I considered asking whether the recycler already has an adapter, but a failed first load also installs one, with no rows. The next pull would then count as a refresh, and the current month would never move to today. Tying the flag to success means that the first load with real rows gets the opening treatment, however many attempts it takes.

On a refresh I keep the layout manager and carry its state across the adapter change. Calling setAdapter drops the laid-out children and the anchor with them, so I take onSaveInstanceState before it and give the result to onRestoreInstanceState after it. Updating the existing adapter in place would be the other route, but the calls used here replace a single item, and a bulk replacement would reach into the adapter class for something this fragment can do alone.

For failures, doInBackground returns null instead of an empty list, and onPostExecute decides what that means. If rowsLoaded is true, the adapter stays as it is and only the spinner stops. If it is false, updateAdapter gets an empty list, so a first load that fails still shows an empty page. Suppose the recycler shows 31 rows and the query throws during a pull. Under the present lines the result is a list of size 0 and the page goes blank; under the new lines the result is null and all 31 rows remain.

For saves during a load, the callback records each saved row by id in savedSinceLoad, and startLoad clears that map before a new task begins. When a result arrives, withSavedRows substitutes any recorded row with a matching id. Take a row with id 42 at position 3, read by a running load as "A" and then saved as "B". Today the screen shows "B" and falls back to "A" once the load delivers. With the map, the delivered "A" is swapped for "B" before the adapter is built, and position 3 keeps showing "B".

Running the query again whenever a save lands during a load would also work, but it costs a second read and depends on the dialog having stored the row before it calls the listener. That order is likely, and it still has to be checked for a save made just before a new load starts, because the map is cleared at that point. For a save in the middle of a load, the substitution holds whichever comes first.

The map raises a question about overlapping loads. If the page's view is created again while an earlier load is running, startLoad clears the map for the new load, and the earlier result could arrive without the saves it needs. I keep a reference to the latest task in currentLoad, and onPostExecute ignores any other task. The visible effect is that an older result no longer fills the page or stops the spinner early; both wait for the newest load. All of this bookkeeping happens on the main thread, so it needs no locking.

The contract with the rest of the program does not move. The month still arrives through ARGS_MONTH_ID, which the tabs adapter fills from each tab's id, and the fragment is still constructed without arguments. A failed refresh shows no message, since the page has no wording for one and the trace is still printed. The remaining cost is that a reader may not realise the refresh failed, which I find better than losing the list.

Tests should pin down four outcomes: a successful refresh of a scrolled list keeps its first visible row; a failing refresh leaves the row count unchanged; a save delivered between the read and onPostExecute is still on screen afterwards; and a first load that fails, followed by one that succeeds, opens the current month at today. A save made after the adapter has been replaced should also change only the row with its id. The timing cases need control over when the background read finishes, so they probably call for a query that the test can hold back.

@@ -1,15 +1,18 @@
 /*
  * Shows one month's name days in a swipe-to-refresh list and opens an edit dialog for a row. The
  * month comes from the ARGS_MONTH_ID argument. LoadData reads that month's rows from DBMS off the
- * main thread, builds a fresh adapter, scrolls to today when the month is the current one, and
- * stops the refresh spinner. Tapping a row, or choosing edit in the long-press menu, opens
- * NamedayEditFragment, and its save callback replaces just that row in the adapter.
+ * main thread, builds a fresh adapter and stops the refresh spinner. The first rows of a view
+ * scroll to today when the month is the current one; a refresh keeps the scroll position, keeps
+ * the old rows if the query fails, and keeps rows saved while it was running. Tapping a row, or
+ * choosing edit in the long-press menu, opens NamedayEditFragment, and its save callback replaces
+ * just that row in the adapter.
  */
 package lv.welritor.jubilar.ui.fragments;
 
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,7 +26,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.welritor.jubilar.App;
 import lv.welritor.jubilar.R;
@@ -47,6 +52,23 @@
      * with the activity's selected tab.
      */
     private int mSelectedMonthTabId = 0;
+    /**
+     * Rows behind the current adapter, in display order; a save finds its row here by id.
+     */
+    private List<NameDay> shownRows = new ArrayList<>();
+    /**
+     * True once the current view has shown the rows of a successful load. Loads after that are
+     * refreshes and must not disturb the page.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * The most recently started load; results of older ones are ignored.
+     */
+    private LoadData currentLoad;
+    /**
+     * Rows saved since currentLoad was started, by row id. Its query may have missed them.
+     */
+    private final Map<Long, NameDay> savedSinceLoad = new HashMap<>();
     SwipeRefreshLayout swipeLayout;
     RecyclerView recycler;
 
@@ -65,31 +87,46 @@
         registerForContextMenu(recycler);
 
         // The first load starts here; pulling down reruns the same task through onRefresh.
-        new LoadData().execute();
+        rowsLoaded = false;
+        startLoad();
 
         return view;
     }
 
     @Override
     public void onRefresh() {
-        new LoadData().execute();
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The new query runs after every save made so far, so only later saves need keeping.
+        savedSinceLoad.clear();
+        currentLoad = new LoadData();
+        currentLoad.execute();
     }
 
     private void updateAdapter(List<NameDay> namesList) {
         // A new adapter is built on every load instead of updating the old one; a row click passes
-        // that row's id and position to openEditView.
+        // that row's id to openEditView.
         adapter = new NamedaysFragmentListAdapter(
                 getActivity().getBaseContext(),
                 namesList,
                 mSelectedMonthTabId,
-                (obj, position) -> openEditView(((NameDay) obj).getId(), position));
-
+                (obj, position) -> openEditView(((NameDay) obj).getId()));
+        shownRows = namesList;
 
         if (recycler != null) {
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-
-            goToCurrentDay();
+            if (rowsLoaded) {
+                // setAdapter forgets the scroll position, so it is carried over by hand.
+                Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+                recycler.setAdapter(adapter);
+                recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                recycler.setAdapter(adapter);
+                recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+
+                goToCurrentDay();
+            }
         }
     }
 
@@ -124,9 +161,9 @@
             if (NamedaysFragmentListAdapter.selectedItem != null) {
 
                 long objId = NamedaysFragmentListAdapter.selectedItem.getId();
-                // The id comes from the adapter class's static selected item, while the position
-                // comes from this page's own adapter.
-                openEditView(objId, adapter.getRowPos());
+                // The id is enough: a refresh may have replaced the adapter that saw the long
+                // press, so the row's position is looked up when the save arrives.
+                openEditView(objId);
             }
             return true;
         }
@@ -144,7 +181,20 @@
 
 
 
-    private void openEditView(long nameDayRowId, int position) {
+    /**
+     * Position of the row with this id in the current adapter, or NO_POSITION if it is not shown.
+     */
+    private int findRowPosition(long nameDayRowId) {
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).getId() == nameDayRowId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openEditView(long nameDayRowId) {
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 
         // The edit dialog is a framework DialogFragment, so it goes through the activity's
@@ -158,11 +208,17 @@
         ft.addToBackStack(null);
 
         NamedayEditFragment newFragment = new NamedayEditFragment();
-        // The lambda reads the adapter field when the save arrives, so after a refresh it writes
-        // into the newest adapter at the old position, and only that row is redrawn.
+        // The lambda reads the adapter field and looks up the row when the save arrives, so after
+        // a refresh it writes into the newest adapter, and only that row is redrawn.
         newFragment.setListener(nameDay -> {
-            adapter.setItem(nameDay, position);
-            adapter.notifyItemChanged(position);
+            // A load that is still running may have read this row before the save.
+            savedSinceLoad.put(nameDayRowId, nameDay);
+
+            int position = findRowPosition(nameDayRowId);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setItem(nameDay, position);
+                adapter.notifyItemChanged(position);
+            }
         });
         newFragment.setCancelable(true);
 
@@ -203,23 +259,50 @@
                         Constants.SORTBY.DEFAULT);
 
             } catch (Exception e) {
-                // A failed query yields an empty list, so the page shows no rows instead of
-                // crashing.
+                // null marks a failed query, so that onPostExecute can tell it from a month
+                // without rows.
                 e.printStackTrace();
-                namesList = new ArrayList<>();
+                namesList = null;
             }
 
             return namesList;
+        }
+
+        /**
+         * Copies the loaded rows, putting rows saved since the load started in place of the
+         * possibly older ones it read.
+         */
+        private List<NameDay> withSavedRows(List<NameDay> namesList) {
+            List<NameDay> merged = new ArrayList<>(namesList.size());
+
+            for (NameDay nameDay : namesList) {
+                long rowId = nameDay.getId();
+                NameDay saved = savedSinceLoad.get(rowId);
+                merged.add(saved != null ? saved : nameDay);
+            }
+
+            return merged;
         }
 
         @Override
         protected void onPostExecute(List<NameDay> result) {
             super.onPostExecute(result);
 
+            // A newer load is on its way and will fill the page and stop the spinner.
+            if (currentLoad != this) {
+                return;
+            }
+
             try {
-                // hideProgress comes after updateAdapter, so the spinner stops once the new rows
-                // are bound.
-                updateAdapter(result);
+                if (result != null) {
+                    updateAdapter(withSavedRows(result));
+                    rowsLoaded = true;
+                } else if (!rowsLoaded) {
+                    // Nothing has been shown yet, so a failed load leaves the page empty. After a
+                    // failed refresh the rows already on the page stay.
+                    updateAdapter(new ArrayList<>());
+                }
+                // hideProgress comes last, so the spinner stops once any new rows are bound.
                 hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
